This animation listener picks one of four behaviours from a bare integer mode and casts its target to whatever type that mode needs. Nothing checks the pairing when the listener is built. A caller that passes the wrong target only finds out when the first animation frame throws a ClassCastException inside the animator callback, far from the code that made the mistake. The modes should have names callers can use instead of 0, 1 and 2. A mismatched target should be rejected at construction, with a message that names the mode, the expected type and the type actually given.

Today the constructor just stores `target` and `mode`. Every branch of `onAnimationUpdate` casts `this.target` to a concrete class:

- mode 0 casts to `GuideSetDefaultView`
- mode 1 casts to `ThemeResourceLoader`
- mode 2 casts to `WallpaperSectionController`
- the `default` branch casts to `PicMotionActivity`

The class comment says this outright: a wrong pairing fails with ClassCastException on the first frame. The failure happens on the animation thread during a frame callback. Its stack trace points at the animator and this listener, not at the line that built the listener with the wrong object. If the animator is never started, the mistake never shows at all. That is the weakness I want to remove.

Callers also have to write literal numbers. The only record of what 0, 1 and 2 mean is the javadoc on `mode` and the class comment. A caller that wants the panel slide has no obvious value to pass, because anything other than 0, 1 and 2 works. So I want named constants for the four modes, with a canonical value of 3 for the panel slide. The `default:` branch stays as it is, so any other value still slides the panel, exactly as now.

For the check, I add a small static method that maps a mode to the class its branch casts to. It mirrors the switch: 0, 1 and 2 map to their three types, and everything else maps to `PicMotionActivity`. The constructor asks that class whether `target` is an instance. If not, it throws IllegalArgumentException with the mode, the expected class name, and the actual class name or "null". `Class.isInstance` has the same meaning as the cast the branch performs, subclasses included. So any target that passes the constructor also passes the first cast in its branch. Nothing that works today is turned away.

I considered two alternatives the code itself suggests:

- Catching ClassCastException inside `onAnimationUpdate` and rethrowing with a better message. That still fails late, on the frame thread, and still hides the caller.
- Splitting the class into four listener classes. That would settle the typing for good, but it breaks every existing `new AnimationUpdateListener(target, mode)` call. Those call sites elsewhere in the program have to keep compiling and behaving the same.

Validating in the constructor keeps the signature and every field unchanged. Public `mode` and `target` stay final, with the same meaning.

The null case needs thought. A cast of null succeeds, but every branch then reads a field of the target, so a null target today fails with a NullPointerException on the first frame. `isInstance(null)` is false, so null is now rejected at construction. That is the same outcome moved earlier, not a new restriction.

The check only covers the top-level target. Mode 1 goes on to cast `themeResourceLoader.context` to `ShapeHolder`, and then `payload` through `DelegatingHolder`, `ActionDispatcher` and `ValueAnimator`. Those objects can change after construction, so validating them in the constructor would be wrong, and they keep failing per frame as before. I am rewording the class comment to say exactly that. Otherwise it would wrongly promise that no ClassCastException can come from a frame.

Two examples make the change concrete.

First, a listener built with mode 2 and a `PicMotionActivity` target. Today construction succeeds. The first frame then throws ClassCastException at the `(WallpaperSectionController) this.target` cast, after the animator has started. With the new lines, the constructor throws IllegalArgumentException: "Mode 2 expects a com.android.wallpaper.model.WallpaperSectionController target, got com.liveeffectlib.picmotion.PicMotionActivity". The trace points at the caller.

Second, mode 7 with a `PicMotionActivity` target. That is valid both before and after: the expected type for 7 is `PicMotionActivity`, and on every frame the `default` branch moves the panel and overlay down by the panel height times the value, unchanged. Mode 5 with a `GuideSetDefaultView` used to build and then fail on the first frame. Now it fails at construction, because 5 falls to the panel-slide type.

Beyond the constructor, the case labels `0`, `1` and `2` become the named constants. The compiled switch is identical because the constants are compile-time ints. The javadoc on `mode` now refers to those names rather than the digits.

Tests should pin down:

- each constant paired with its own target type constructs without error;
- each constant paired with a different one of the four types throws IllegalArgumentException whose message contains the mode number and the expected class name;
- a null target throws for every mode;
- an arbitrary mode such as 9 accepts a `PicMotionActivity` and rejects a `GuideSetDefaultView`;
- the constant values are 0, 1, 2 and 3, so literal-passing callers still match them.

@@ -1,7 +1,9 @@
 /*
  * Applies each ValueAnimator frame to one of four view animations, chosen by the mode fixed at
- * construction. The target is cast to the type that mode expects, so a wrong pairing fails with
- * ClassCastException on the first frame. Mode 0 drifts a pointer and mode 1 copies an animated
+ * construction. The target must be an instance of the type that mode expects, and the constructor
+ * rejects a wrong pairing with IllegalArgumentException rather than leaving it to fail with a
+ * ClassCastException on the first frame. Objects reached through the target, such as the holders
+ * behind mode 1, are still cast per frame. Mode 0 drifts a pointer and mode 1 copies an animated
  * alpha into a drawable. Mode 2 resizes a container and rescales its preview, and every other mode
  * slides a panel and its overlay.
  */
@@ -21,22 +23,53 @@
 import utils.MathUtils;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Drifts the pointer of a GuideSetDefaultView target. */
+    public static final int MODE_POINTER_DRIFT = 0;
+    /** Copies an animated alpha into the drawable behind a ThemeResourceLoader target. */
+    public static final int MODE_DRAWABLE_ALPHA = 1;
+    /** Resizes the container and rescales the preview of a WallpaperSectionController target. */
+    public static final int MODE_PREVIEW_RESIZE = 2;
     /**
-     * Selects the branch in onAnimationUpdate; every value other than 0, 1 and 2 takes the
-     * panel-slide branch.
+     * Slides the panel and overlay of a PicMotionActivity target. Any value other than the three
+     * modes above selects this behaviour as well; this is the canonical one.
+     */
+    public static final int MODE_PANEL_SLIDE = 3;
+
+    /**
+     * Selects the branch in onAnimationUpdate; every value other than MODE_POINTER_DRIFT,
+     * MODE_DRAWABLE_ALPHA and MODE_PREVIEW_RESIZE takes the panel-slide branch.
      */
     public final int mode;
     public final Object target;
 
     public AnimationUpdateListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type the branch for the given mode casts its target to. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_POINTER_DRIFT:
+                return GuideSetDefaultView.class;
+            case MODE_DRAWABLE_ALPHA:
+                return ThemeResourceLoader.class;
+            case MODE_PREVIEW_RESIZE:
+                return WallpaperSectionController.class;
+            default:
+                return PicMotionActivity.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0:
+            case MODE_POINTER_DRIFT:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.target;
                 float translationX = guideSetDefaultView.pointerView.getTranslationX();
                 float translationY = guideSetDefaultView.pointerView.getTranslationY();
@@ -47,7 +80,7 @@
                 guideSetDefaultView.pointerView.setTranslationX(translationX + floatValue);
                 guideSetDefaultView.pointerView.setTranslationY(translationY + floatValue);
                 return;
-            case 1:
+            case MODE_DRAWABLE_ALPHA:
                 ThemeResourceLoader themeResourceLoader = (ThemeResourceLoader) this.target;
                 ShapeHolder shapeHolder = (ShapeHolder) themeResourceLoader.context;
                 shapeHolder.getClass();
@@ -57,7 +90,7 @@
                 // drawable's host to redraw.
                 alphaDrawable.invalidateSelf();
                 return;
-            case 2:
+            case MODE_PREVIEW_RESIZE:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 WallpaperSectionController wallpaperSectionController = (WallpaperSectionController) this.target;
                 ViewGroup.LayoutParams layoutParams = wallpaperSectionController.containerView.getLayoutParams();
